The POSIX LANG value derived from the configured default language is only right for English and Japanese. Any other bare language key, such as "fr" or "de", turns into something like "fr.utf8", which most systems do not ship. Keys written with a dash ("zh-TW"), an empty key, or "POSIX" give malformed or odd values. Bare languages should get their usual territory. Keys that already name a region should come out in proper ll_CC form. Callers also need a way to tell whether the process's own $LANG already matches the configured language, ignoring spellings like "UTF-8" versus "utf8".

Today getDefaultLanguageForLANG reads "cfg/global/default language" with a fallback of "C". It special-cases exactly two strings: "en" becomes "en_US" and "ja" becomes "ja_JP". Then it appends ".utf8". Every other value passes through verbatim. So "fr" yields "fr.utf8" and "de" yields "de.utf8". Those are not names that glibc-style systems normally provide, because locales are installed per territory, as in "fr_FR.utf8". The two hard-coded checks are plainly a start at a territory table that never grew. The fix is to let that table grow into a real mapping, not to keep stacking equals checks.

A few more inputs go wrong as well. The comparisons are exact and case-sensitive, so "EN" falls through to "EN.utf8". A dashed key such as "zh-TW" yields "zh-TW.utf8", which is not a POSIX locale name at all. An empty configured value gives ".utf8", with nothing before the dot. "POSIX" gives "POSIX.utf8". The Java side of this class already handles richer keys: getDefaultLanguage(String) knows about "pt_PT". So the key space plainly holds more than bare two-letter codes, and the LANG side should handle them as well.

My plan is to keep getDefaultLanguageForLANG as the public entry point, with the same name and return type, and have it delegate to a private static converter. The converter trims the key and drops any encoding suffix already present. It maps empty, "C" and "POSIX" to "C.utf8" and turns dashes into underscores. If no territory is present, it lower-cases the language and looks up a default territory in a static table. If a territory is present, it lower-cases the language part and upper-cases a two-letter territory. Anything else, such as a script subtag, is left alone rather than mangled. Unknown bare languages are passed through unchanged, exactly as today.

I considered reusing LanguageCodeMapping, which the file already calls, to get a region-qualified code. But I do not know that mapZentatecToDomino or getUnderscoreCode ever add a territory, and the existing "pt_PT" special case suggests they do not. Building on them would couple the shell locale to the Domino mapping, which serves a different purpose. A small explicit table of language to territory, kept in this class, is easy to read and to extend. It also keeps "en" to "US" and "ja" to "JP", so the two cases that already work are untouched.

For the table I pick the usual primary territory of each language. Bare "pt" maps to "BR", because "pt_PT" is probably the separate key for European Portuguese, given the special case in getDefaultLanguage. "zh" maps to "CN". A key such as "zh_TW" or "zh-TW" still keeps its own territory, because the lookup only applies when no underscore is present after the dash conversion.

Case handling uses Locale.ROOT explicitly. This class exists to change the application locale through ZentatecLocale.setLocale, which probably also affects the JVM default. With a Turkish default, a plain toLowerCase on "IT" or "FI" would produce a dotless i. That is exactly the kind of bug a locale listener should not introduce, so java.util.Locale has to be imported alongside HashMap and Map for the table.

The second half of the need is comparison. getLANGFromEnv returns the raw $LANG, or "C.utf8" when it is unset. Any caller that wants to know whether the environment already reflects the configured language has to compare two strings written by different hands. The configured side always says "utf8", while environments commonly say "UTF-8". I will add a public method that normalises both values and compares them. Normalisation keeps the language and territory as they are, treats "POSIX" as "C", and compares the encoding lower-cased with dashes removed. "en_US.UTF-8" and "en_US.utf8" then count as equal. "C" without an encoding still differs from "C.utf8", because those really are different character sets.

While in getLANGFromEnv, I also treat an empty $LANG like an unset one. POSIX gives an empty LANG the same meaning as an absent one. Without this, the comparison would see "" and report a mismatch against "C.utf8" even though the process really runs in the C locale. The comment there needs to change to say so. A set, non-empty $LANG is still returned exactly as before.

Some worked examples. With the key "en", the present code gives "en_US.utf8" and the new code gives the same. With "ja", both give "ja_JP.utf8". With the key missing, getKeyValue's fallback "C" gives "C.utf8" both before and after. With "fr", the present code gives "fr.utf8" and the new code gives "fr_FR.utf8". With "zh-TW", it was "zh-TW.utf8" and becomes "zh_TW.utf8". With "pt_PT", both give "pt_PT.utf8". With an unknown "xx", both give "xx.utf8". With an environment LANG of "fr_FR.UTF-8" and a key of "fr", the new comparison normalises both sides to "fr_FR.utf8" and reports a match.

Callers keep working. The installer only uses the static getLocaleNow, which I leave untouched. The connector subclasses this listener anonymously and may call getDefaultLanguageForLANG or getLANGFromEnv. Both keep their signatures, and the new public method has a name unlikely to clash with anything in that subclass. The visible behaviour change is intended and limited to the LANG string. Languages other than en and ja now get a territory, and malformed keys come out well-formed. Nothing about the Java Locale path, the UniConf keys, or the listener callbacks changes.

Tests should pin down several things. The en, ja and missing-key results stay exactly as they are. Bare "fr", "de" and "pt" gain "FR", "DE" and "BR". "zh-TW", "ZH_tw" and "pt_PT" come out as "zh_TW", "zh_TW" and "pt_PT". Empty, whitespace-only and "POSIX" keys give "C.utf8", and an unknown code passes through. A key that already carries ".ISO-8859-1" is forced to ".utf8". On the comparison side, tests should show that "UTF-8" matches "utf8", that "POSIX.utf8" matches "C.utf8", that "C" without an encoding does not match "C.utf8", and that a different territory does not match. At least one case-conversion test should run with a Turkish default locale.

@@ -1,5 +1,8 @@
 package com.zentatec.uniconf;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class UniConfLocaleChangeListener
@@ -14,6 +17,30 @@
   };
 
   /**
+   * Territory assumed for a bare language key when building a POSIX $LANG value;
+   * most systems only ship territory-qualified locales such as "fr_FR.utf8".
+   */
+  private static final Map<String, String> defaultTerritories = new HashMap<String, String>();
+  static
+  {
+    defaultTerritories.put("en", "US");
+    defaultTerritories.put("ja", "JP");
+    defaultTerritories.put("de", "DE");
+    defaultTerritories.put("fr", "FR");
+    defaultTerritories.put("es", "ES");
+    defaultTerritories.put("it", "IT");
+    defaultTerritories.put("pt", "BR");
+    defaultTerritories.put("nl", "NL");
+    defaultTerritories.put("sv", "SE");
+    defaultTerritories.put("da", "DK");
+    defaultTerritories.put("fi", "FI");
+    defaultTerritories.put("pl", "PL");
+    defaultTerritories.put("ru", "RU");
+    defaultTerritories.put("ko", "KR");
+    defaultTerritories.put("zh", "CN");
+  }
+
+  /**
    * Fetch all the default language data synchronously -- we want our class Locale to be ASAP correct.
    */
   public static boolean getLocaleNow(UniConfClient client, long maxWaitMillis)
@@ -76,24 +103,65 @@
     // Default to Do Nothing.
   }
 
+  /**
+   * The configured default language as a POSIX $LANG value, e.g. "en_US.utf8",
+   * "fr_FR.utf8" or "pt_PT.utf8".  Gives "C.utf8" when no language is configured.
+   */
   public String getDefaultLanguageForLANG()
   {
-    String lang = getKeyValue(cfg_global_default_language, "C");
-
-    if (lang.equals("en")) lang = "en_US";
-    if (lang.equals("ja")) lang = "ja_JP";
+    return toLANG(getKeyValue(cfg_global_default_language, "C"));
+  }
+
+  public String getLANGFromEnv()
+  {
+    String langFromEnv = System.getenv("LANG");
+    if (langFromEnv == null || langFromEnv.length() == 0)
+    {
+      // $LANG wasn't set (or is empty, which POSIX treats the same).  Default to C.utf8.
+      langFromEnv = "C.utf8";
+    }
+    return langFromEnv;
+  }
+
+  /**
+   * Whether $LANG in this process already names the configured default
+   * language, allowing for spelling differences such as "UTF-8" vs "utf8".
+   */
+  public boolean isLANGFromEnvCurrent()
+  {
+    return normalizeLANG(getLANGFromEnv()).equals(normalizeLANG(getDefaultLanguageForLANG()));
+  }
+
+  /**
+   * Convert a Foundations language key (e.g. "en", "fr", "pt_PT" or "zh-TW")
+   * into a POSIX locale name of the form "ll_CC.utf8".  Bare language keys
+   * get their usual territory; unknown ones are passed through unchanged.
+   */
+  private static String toLANG(String zentatecLanguageCode)
+  {
+    String lang = (zentatecLanguageCode == null) ? "" : zentatecLanguageCode.trim();
+
+    // Drop any encoding the key may already carry; we always want UTF-8.
+    int dot = lang.indexOf('.');
+    if (dot >= 0) lang = lang.substring(0, dot);
+
+    if (lang.length() == 0 || lang.equals("C") || lang.equals("POSIX")) return "C.utf8";
+
+    lang = lang.replace('-', '_');
+    int underscore = lang.indexOf('_');
+    if (underscore < 0)
+    {
+      lang = lang.toLowerCase(Locale.ROOT);
+      String territory = defaultTerritories.get(lang);
+      if (territory != null) lang = lang + "_" + territory;
+    }
+    else
+    {
+      String territory = lang.substring(underscore + 1);
+      if (territory.length() == 2) territory = territory.toUpperCase(Locale.ROOT);
+      lang = lang.substring(0, underscore).toLowerCase(Locale.ROOT) + "_" + territory;
+    }
     return lang + ".utf8";
-  }
-
-  public String getLANGFromEnv()
-  {
-    String langFromEnv = System.getenv("LANG");
-    if (langFromEnv == null)
-    {
-      // $LANG wasn't set.  Default to C.utf8.
-      langFromEnv = "C.utf8";
-    }
-    return langFromEnv;
   }
   
   /**
@@ -113,4 +181,23 @@
 
     return javaLanguageCode;
   }
+
+  /**
+   * Reduce a $LANG value to a comparable form: "POSIX" is treated as "C",
+   * and the encoding is compared without case or dashes, so that
+   * "en_US.UTF-8" and "en_US.utf8" are considered the same.
+   */
+  private static String normalizeLANG(String lang)
+  {
+    String base = lang.trim();
+    String encoding = "";
+    int dot = base.indexOf('.');
+    if (dot >= 0)
+    {
+      encoding = base.substring(dot + 1).toLowerCase(Locale.ROOT).replace("-", "");
+      base = base.substring(0, dot);
+    }
+    if (base.equals("POSIX")) base = "C";
+    return base + "." + encoding;
+  }
 }
